The outcome of a rewarded ad for a Ramadan day only takes effect when the ad is closed. If the app dies after the reward is earned but before the close, the user has watched the ad and the day is not saved. If the ad fails to show, nothing happens at all: no message, and no new ad is requested for the next try. An earned day should be saved from the moment it is earned, and a failed showing should give the usual reward-not-granted message and request a fresh ad. Normal closes should end as they do today.

Everything this callback does for the user hangs on onRewardedAdClosed. onUserEarnedReward only sets rewardEarned to true, and that flag lives in memory on this one object. The write to the "quizti" preferences, the start of RamadanQuizActivity, the reward-not-granted message and the request for the next ad all sit in the close handler. That works as long as every showing ends with a close, but two kinds of showing do not.

The first is a showing where the reward is earned and the close never arrives. The user can finish the video and then swipe the app away from the ad's end screen, or the system can kill the process while the ad is in front. Take a day whose mName is "5". Under the present lines onUserEarnedReward sets the flag, the process goes, and ramadan_5 is never written, so the ad was watched for nothing. With the write moved into onUserEarnedReward, ramadan_5 = 1 is on disk before that method returns, and what happens to the process afterwards no longer matters for the record.

The second is a showing that never begins. onRewardedAdFailedToShow has an empty body, and as the ads library describes these callbacks, a failed showing is not followed by a close. So for the same day "5" the user taps, the ad fails, and the present code shows no message and asks for no other ad. Under the new lines the failure requests a fresh ad through activity.rewardedAd and runs Helpers.showRewardNotGranted(activity). No preference is written and no quiz is opened, which is right because nothing was earned.

For the record I considered leaving the write in the close handler and also doing it on earning. That gives two places for one fact and gains nothing, since the close branch only reaches the write when rewardEarned is already true, and that flag is set in the same method that now does the writing. Moving it is cleaner. I keep commit() instead of switching to apply(), because the point of the move is that the value survives a process that may end soon after, and a synchronous write gives the stronger guarantee. The key and the value stay exactly as they are, so days that are already saved keep their meaning.

Starting the quiz has to stay in the close handler. When the reward is earned the ad is still on screen, and launching RamadanQuizActivity at that point would compete with it. So the split is that the saved fact belongs to earning and the navigation belongs to closing. rewardEarned therefore keeps its job: the close still needs it to choose between the message and the quiz, and its comment remains true.

For the failed showing, the load request is the same one the close makes, with two handlers that do nothing. Copying that anonymous class into a second method would be noisy, so I pull it into a small private method, loadNextAd, and call it from both places. In the close handler it still runs before the decision, so the order there is unchanged apart from the write having happened earlier. Reusing the existing message is also deliberate: the user's situation is the same as after an early close, in that the day was not granted, and it needs no new text.

A few edge cases are worth settling. If the library reported the reward twice for one showing, the second write would put the same 1 under the same key, so it does no harm. A failed showing cannot loop, because the new request's loaded handler is empty and does not show anything by itself. If the failure comes because the app is not in the foreground, the message is raised on an activity that is probably stopped; whether showRewardNotGranted copes with that still has to be checked, since it depends on how it presents its text.

Callers need no change. RamadanDaysActivity and RamadanAdLoadCallback both build the object from an activity and a day, and the constructor stays as it is. What they could notice is timing: the preference is present while the ad is still up, so a screen that rereads it on resuming may see the day as recorded slightly sooner. That is the intended result. The opening comment of the file says that earning only sets a flag and that the failure handler does nothing; both statements become false, so it has to be rewritten along with the code.

A test should pin down four sequences for a day named "5". Earning without a close leaves ramadan_5 at 1 and starts no activity. Earning and then closing requests one ad and starts the quiz with the day under "ramadan_day". Closing without earning writes nothing and shows the message. Failing to show writes nothing, requests one ad and shows the message once.

@@ -1,8 +1,9 @@
 /*
- * Tracks one showing of a rewarded ad for a Ramadan day. Earning the reward only sets a flag, and
- * the decision waits for onRewardedAdClosed. At that point a fresh ad load is started, and then
- * either the day is recorded and RamadanQuizActivity is started, or Helpers.showRewardNotGranted
- * runs. The handlers for failing to show and for opening do nothing.
+ * Tracks one showing of a rewarded ad for a Ramadan day. Earning the reward sets a flag and records
+ * the day at once, so the day is kept even if onRewardedAdClosed never runs. On close a fresh ad
+ * load is started, and then either RamadanQuizActivity is started or Helpers.showRewardNotGranted
+ * runs. An ad that fails to show also starts a fresh load and runs Helpers.showRewardNotGranted.
+ * The handler for opening does nothing.
  */
 package ramadan;
 
@@ -39,11 +40,19 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         this.rewardEarned = true;
+
+        // Recorded here and not on close: the app can be killed while the ad is still on screen.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
+        // The key is "ramadan_" plus the day's name: a day named "5" stores ramadan_5 = 1.
+        // commit() writes to disk before returning, unlike apply().
+        sharedPreferences.edit().putInt("ramadan_" + day.mName, 1).commit();
     }
 
     @Override
     public void onRewardedAdFailedToShow(AdError error) {
-
+        // No close follows a failed showing, so the next load and the message start here.
+        loadNextAd();
+        Helpers.showRewardNotGranted(activity);
     }
 
     @Override
@@ -53,8 +62,26 @@
 
     @Override
     public void onRewardedAdClosed() {
-        // rewardedAd.loadAd is called again with a fresh AdRequest before the decision; both of its
-        // handlers do nothing.
+        loadNextAd();
+
+        // Closing the ad without earning the reward opens nothing.
+        if (!rewardEarned) {
+            Helpers.showRewardNotGranted(activity);
+        } else {
+            // The day itself was already recorded in onUserEarnedReward.
+            Intent intent = new Intent(activity, RamadanQuizActivity.class);
+            // The day travels under the key "ramadan_day". putExtra needs RamadanDay to be
+            // Serializable or Parcelable.
+            intent.putExtra("ramadan_day", day);
+
+            Helpers.startWithFade(activity, intent);
+        }
+    }
+
+    /**
+     * Calls rewardedAd.loadAd again with a fresh AdRequest; both of its handlers do nothing.
+     */
+    private void loadNextAd() {
         activity.rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -66,22 +93,5 @@
 
             }
         });
-
-        // Closing the ad without earning the reward opens nothing.
-        if (!rewardEarned) {
-            Helpers.showRewardNotGranted(activity);
-        } else {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
-            // The key is "ramadan_" plus the day's name: a day named "5" stores ramadan_5 = 1.
-            // commit() writes to disk before returning, unlike apply().
-            sharedPreferences.edit().putInt("ramadan_" + day.mName, 1).commit();
-
-            Intent intent = new Intent(activity, RamadanQuizActivity.class);
-            // The day travels under the key "ramadan_day". putExtra needs RamadanDay to be
-            // Serializable or Parcelable.
-            intent.putExtra("ramadan_day", day);
-
-            Helpers.startWithFade(activity, intent);
-        }
     }
 }
